Opening the scene popup makes the screen behind it snap to a darker state a moment later, and closing it snaps the brightness back. Worse, if the popup is closed almost immediately after opening, the pending darkening still happens and the screen stays dim with nothing on top of it. The background should fade down smoothly as the popup opens and fade back smoothly however it is closed. A close at any moment, even before the darkening has begun or finished, must leave the screen at full brightness. Choices, callbacks and the final dim level stay as they are.

The dimming of the host window is driven from two unrelated ends. On opening, `showAsDropDown` posts a `Runnable` on a fresh `Handler` and 100 ms later it calls `bgAlpha(0.6F)`. On closing, `dismiss()` calls `bgAlpha(1.0F)` straight away. Nothing connects the two, and that is the root of both complaints: the abrupt look and the screen that can stay dark.

The stuck state follows directly from the timing. Say the popup opens at 0 ms and the user presses back at 50 ms. The popup's dismiss listener runs `ScenePopMenu.this.dismiss()`, which sets alpha to 1.0, the value it already has. At 100 ms the posted `Runnable` still fires, because nobody holds a reference that could remove it, and sets alpha to 0.6. The popup is gone by then, so nothing will set the alpha back. The class comment promises that any dismissal restores the window, and in this case that promise is false.

The smallest repair would be to keep the `Handler` and the `Runnable` in fields and call `removeCallbacks` on close. That cures the stuck window but leaves the jump from 1.0 to 0.6 and back, while the popup itself is given an animation style. Since I want a fade in both directions, a `ValueAnimator` fits better: it has its own start delay, it can be cancelled both while waiting and while running, and one field describes whatever the background is doing. The `Handler` then has no job left here.

I therefore want a single routine, `fadeBgAlpha`, that takes a target and a delay. It cancels the previous animator, reads the alpha the window has at that moment, and animates from there to the target over 200 ms. Opening asks for 0.6 after the existing 100 ms delay; closing asks for 1.0 with no delay. Starting from the current alpha rather than from a fixed value is what keeps an interrupted fade from jumping.

With the same example, a close at 50 ms now cancels an animator that is still in its start delay, so it never touches the window. The restoring fade runs from 1.0 to 1.0, which is invisible, and nothing is left to fire at 100 ms. The window ends at 1.0 instead of 0.6.

A second example is a close at 200 ms. Today the alpha is 0.6 by then and jumps to 1.0. Under the new scheme the fade has been running for 100 of its 200 ms, and the default interpolator is at its midpoint, so the alpha is about 0.8. The opening animator is cancelled and the new one goes from about 0.8 to 1.0. The brightness turns round where it is, with no step in either direction.

The close paths need tidying before this can work well. At present `dismiss()` closes the popup, the popup's dismiss listener calls `dismiss()` again, and alpha is set to 1.0 twice. That is harmless for a plain assignment, but with an animator it would start a fade, cancel it and start another. I make the popup's dismiss listener the only place that restores the background and let `dismiss()` do nothing but close the popup. The platform calls that listener for the back key and outside touches as well as for an explicit close, so no path is lost.

Once the listener carries that responsibility, it belongs with the construction of the `PopupWindow`, not with each showing. Today it is attached after `showAtLocation`, and every call to `showAsDropDown` builds a new one. Setting it in `initView` means it is in place before the popup can ever appear. The branch for `tv_cancel` closes the popup directly and would reach the listener anyway, but I route it through `dismiss()` so there is one way to close it from inside the class.

`bgAlpha` now runs once per frame, so I look at what it does each time. It calls both `addFlags` and `setAttributes`, and each of those makes the window push its attributes out. Doing that twice per frame for a flag that never changes during a fade is wasteful. I move `FLAG_DIM_BEHIND` to the start of dimming, where it is added once, and leave `bgAlpha` with the alpha only. The flag goes on up to 100 ms earlier than now, but the window is normally still opaque then, so nothing behind it shows.

I do not clear that flag after closing. The present code never clears it, and a host that carries the flag for its own reasons would lose it if I did. Likewise I keep 1.0 as the restored value instead of remembering what the window had before. Remembering sounds more careful, but the home page scene fragment creates its own `ScenePopMenu`, probably a new one each time it opens the menu. A new menu opened during the previous one's closing fade would then record a half-dimmed value as normal and restore to that.

That overlap of two menus deserves a check for the fades as well, since each instance only cancels its own animator. If a second menu opens just as the first starts closing, the first finishes its fade at about 200 ms, while the second finishes at about 300 ms because of its delay. The last word is 0.6, which is right for an open popup. This is also why I do not skip the animation when the current alpha already equals the target: the second menu might read 0.6, do nothing, and then be brightened by the first.

When the user turns system animations off, the animator's delay and duration scale to zero and the target value is still delivered. The window then changes at once, without the 100 ms wait, and ends at the same levels as before. That seems the correct reading of the setting.

For callers, the constructor, `showAsDropDown`, `setOnShowDismissListener` and the listener interface keep their shape, and `onShow` is still called before any dimming. The visible difference is that the window reaches 0.6 some 300 ms after opening instead of 100 ms, and reaches 1.0 about 200 ms after closing instead of at once. A caller that reads the window's alpha right after a close would see an intermediate value; I think that is unlikely, but it is the one thing worth checking.

A test should pin down the end states and not individual frames. Opening and letting the animation finish must give 0.6; closing and waiting must give exactly 1.0. The important case is opening and closing inside the first 100 ms, then waiting well past 300 ms and asserting 1.0, because that is what fails today. A close in the middle of the opening fade should also be covered, asserting that the alpha never drops again after the close, and so should reopening the same instance during its closing fade, which must settle at 0.6.

@@ -1,21 +1,23 @@
 /*
  * Shows a full-screen bottom popup offering two scene choices and reports which one was tapped.
  * The constructor inflates the layout and wires the clicks, so showAsDropDown can be called right
- * after construction. Showing dims the host window, and any dismissal restores it. Tapping a
+ * after construction. Showing fades the host window down to a dimmed state, and any dismissal
+ * fades it back, even one that comes before the dimming has begun or finished. Tapping a
  * choice passes HAND or AUTO to the registered listener and closes the popup, while taps on the
  * outer or top area just close it. The Context must be an Activity, since dimming casts it to one.
  */
 package com.mivaro.smarthome.popmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,7 +43,25 @@
     public final static int HAND = 0;
     public final static int AUTO = 1;
 
+    /**
+     * Alpha of the host window while the popup is open, and after it has closed.
+     */
+    private final static float DIM_ALPHA = 0.6F;
+    private final static float FULL_ALPHA = 1.0F;
+
+    /**
+     * Wait before the dimming starts, so that it follows the popup appearing, and the length of
+     * a fade in either direction. Both in milliseconds.
+     */
+    private final static long DIM_DELAY = 100L;
+    private final static long FADE_DURATION = 200L;
+
     private RelativeLayout rl_hand, rl_auto;
+
+    /**
+     * The latest fade of the host window, waiting, running or finished. Null before the first one.
+     */
+    private ValueAnimator bgAnimator;
 
     public ScenePopMenu(Context context) {
         this.context = context;
@@ -73,23 +93,62 @@
      * @param alpha 透明度
      */
     private void bgAlpha(float alpha) {
-        // Lowers the whole host window's alpha rather than adding an overlay: 0.6 while the popup
-        // is shown, 1.0 to restore.
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        // Changes the whole host window's alpha rather than adding an overlay. This runs once per
+        // animation frame, so it touches nothing but the alpha.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Fades the host window down, starting shortly after the popup appears.
+     */
+    private void dimBackground() {
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        fadeBgAlpha(DIM_ALPHA, DIM_DELAY);
+    }
+
+    /**
+     * Fades the host window back to full alpha, starting at once.
+     */
+    private void restoreBackground() {
+        fadeBgAlpha(FULL_ALPHA, 0L);
+    }
+
+    /**
+     * Replaces whatever fade is waiting or running with a new one.
+     *
+     * @param target alpha to end at
+     * @param delay  milliseconds to wait before the fade starts
+     */
+    private void fadeBgAlpha(float target, long delay) {
+        // Cancelling also drops a fade that is still in its start delay, so a popup closed right
+        // after opening cannot be followed by a late dimming.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        // Starting from the present alpha lets an interrupted fade turn round without a jump.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        bgAnimator = ValueAnimator.ofFloat(current, target);
+        bgAnimator.setStartDelay(delay);
+        bgAnimator.setDuration(FADE_DURATION);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.start();
     }
 
     /**
      * 弹出框去掉
      */
     private void dismiss() {
-        // Closing and restoring alpha happen together, so the host window does not stay dimmed
-        // after a close through this path.
+        // Only closes the popup. Its dismiss listener, set in initView, restores the host window.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            bgAlpha(1.0F);
         }
     }
 
@@ -108,6 +167,14 @@
         // A non-null background drawable lets the popup handle outside touches and the back key
         // for dismissal.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // Every close ends up here, including outside touches and the back key, which do not pass
+        // through dismiss(). This is the only place that restores the host window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
 
         //设置点击监听事件
         rl_hand.setOnClickListener(this);
@@ -118,9 +185,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismiss();
         } else if (viewId == R.id.rl_hand) {
             // Without a registered listener, a tap on a choice does nothing and the popup stays
             // open.
@@ -159,21 +224,9 @@
         // Despite the method name, the popup is placed at the bottom of the anchor's window, not
         // below the anchor.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // Outside touches and the back key close the popup without passing through dismiss(), so
-        // this listener is what restores full alpha.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                ScenePopMenu.this.dismiss();
-            }
-        });
         if (onShowDismissListener != null) {
             onShowDismissListener.onShow();
         }
-        // Dimming is posted 100 ms later so it follows the popup appearing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ScenePopMenu.this.bgAlpha(0.6F);
-            }
-        }, 100L);
+        dimBackground();
     }
 }
